The page learns an ad's size only at the moment the ad shows. If the feed or banner view is resized afterwards, for example when its content grows or the screen changes shape, the page keeps working with the old size. The report can also measure a view that has since replaced the one that was shown, or crash when the ad has been hidden meanwhile. We want the page to hear the new size once a shown ad has settled at it. Every report must describe its own ad, and replaced or hidden ads must stay silent, as must a page whose activity is gone. Each show still reports as before.

The listeners in loadAd do two jobs when an ad shows: they measure the view, and they hand the session to the page through openUrl. The measuring happens in notifyShown, which is posted from onAdShow, so it runs once per show. Nothing in either branch looks at the view again after that. The size the page holds is therefore a snapshot, and the only thing that refreshes it is another show callback.

That is thin for ad views, because they are not fixed boxes. A feed ad can probably gain height when its image arrives, and a banner takes another width when the window changes shape without the fragment being rebuilt. The page presumably uses the reported numbers to leave room for the ad, so a stale size means either covered content or an empty strip.

The second weakness is which view gets measured. The feed notifyShown reads the adView field, and the banner one reads nativeAdView, both at the time the posted work runs. By then loadAd may have put a different view in the field, or cleared it for a hidden info. The feed onAdShow checks for null before posting, but the posted part does not check again, and the banner onAdShow has no check at all.

Take a feed ad A that shows at 1080 by 300 and later grows to 1080 by 540. Under the present lines the page receives A's session with 1080 and 300 and nothing more. With the new behaviour it receives the same first report, and then, once the view has kept its new size for 100 milliseconds, a second one carrying 1080 and 540.

Now take A showing just before loadAd replaces it with B, which has not been laid out and measures 0 by 0. At present A's posted work reads the field, finds B, and sends A's session with zeros. If the second info is hidden instead, the field is null and getWidth throws on the main thread. Afterwards A's pending report finds itself stopped in both cases and sends nothing, while B reports for itself when it shows.

Both problems have the same root: the measuring belongs to a field of the fragment and not to the ad that was shown. So I give each ad view a small companion, AdSizeReporter, built together with the view and holding that view and its session as final fields. The listener only tells it that the ad has shown. A late callback can then never reach for somebody else's view.

A smaller option is to capture the view in a local variable and add a null check to the banner. That would cure the crash and the mix-up but leave the page with its snapshot. Following later sizes needs state per view: whether the ad has shown, what was last sent, and whether a report is waiting. Putting that into four or five more fragment fields for each of the two ad kinds would be harder to follow than one inner class used twice.

For noticing the change I use View.OnLayoutChangeListener, which the platform calls after each layout with the old and new bounds. A layout that only moves the view is ignored by comparing widths and heights. Layouts before the first show are ignored too, because the reporter has no sink yet, and the page today hears nothing about an ad that has not shown. I want that to stay so.

An animated resize can lay the view out on every frame, and sending each step would flood the page with calls that are obsolete at once. Each size change therefore restarts a short wait on handler2, the main-looper handler that onCreate already makes and whose messages onDestroy clears. When the wait ends, the reporter compares the current size with the last one sent, so a view that grows and shrinks back within the wait causes no report at all.

A show is treated differently from a resize. Today every onAdShow leads to a report, even when the size equals the previous one, and the page may count on that. So onShown always reports, still by posting to the view so that the read happens after layout, and it also cancels a waiting resize report because it already sends the newest size. A first size of zero is still sent, as now; the layout that follows then corrects it.

The way the session is turned into a URL stays inside the two notifyShown methods. They each have their own format expression, and I have no reason to assume that the two are interchangeable. The reporter stores the measured size in the session and passes it to a SizeSink, and the listeners supply notifyShown for that. What the page receives keeps its form; only the occasions change.

Replacing and hiding now go through removeFeedAd and removeBannerAd, which stop the reporter before the view leaves its parent. Stopping detaches the layout listener, drops the waiting task and sets a flag that report checks, which covers work already posted to the view. The report also asks isActivityGone first, so an ad that shows while the activity is finishing no longer sends anything to a page that is on its way out.

When the fragment's view is destroyed, I only cancel the waiting task. Removing the ad views there is tempting, but if the base class ever hands the same root back on the next onCreateView, an ad still sitting on it would vanish. Whether it does that still has to be checked, so I leave the views as they are and a surviving reporter simply goes on with the next layout.

A test should pin down four things: a shown ad that goes from 1080 by 300 to 1080 by 540 yields exactly two reports with those sizes; several size changes inside the wait yield one; a pure move yields none; and an ad replaced or hidden between its show callback and the posted work yields none and does not throw. It should run for both ad kinds, since the branches remain separate. One point to check with the page itself is that it accepts a repeated report for the same session, which is likely, because a repeated show already produces one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment. After the base class builds the view, it enables file access on
  * the web view and fills in a status-bar area on the root view from a WebPageConfig in the
- * arguments. loadAd swaps feed or banner ad views into that root view. When an ad shows, its
- * listener measures the view and reports the session through openUrl. enableExit sets exitAllowed,
- * and goBack clears it and then triggers the host activity's back handling.
+ * arguments. loadAd swaps feed or banner ad views into that root view. Each ad view has an
+ * AdSizeReporter, which measures it when its ad shows and again when a later layout resizes it; the
+ * listener then reports the session through openUrl. enableExit sets exitAllowed, and goBack clears
+ * it and then triggers the host activity's back handling.
  */
 package com.client.app.ui.web.page;
 
@@ -46,6 +47,13 @@
     public BannerAdView nativeAdView;
     public Object lock = new Object();
 
+    // How long a shown ad must keep a new size before the page is told about it.
+    private static final long SIZE_SETTLE_MS = 100L;
+
+    // Reporters of the views in adView and nativeAdView; null while there is no such view.
+    private AdSizeReporter feedReporter;
+    private AdSizeReporter bannerReporter;
+
     public boolean isExitAllowed() {
         return exitAllowed;
     }
@@ -64,7 +72,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         marker();
-        // Main-looper handler whose pending messages onDestroy removes.
+        // Main-looper handler whose pending messages onDestroy removes. The ad size reporters wait
+        // on it for a resized ad to settle.
         handler2 = new Handler(Looper.getMainLooper());
         selfRef = new WeakReference<AdFragment>(this);
     }
@@ -81,6 +90,21 @@
         webView.getSettings().setAllowFileAccess(true);
         applyStatusBarStyle(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size that is still settling has no page left to go to. The ad views themselves stay
+        // where they are.
+        synchronized (lock) {
+            if (feedReporter != null) {
+                feedReporter.cancelPending();
+            }
+            if (bannerReporter != null) {
+                bannerReporter.cancelPending();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +176,8 @@
     /**
      * Same type dispatch as the activity: index 0 builds a FeedAdView and index 1 a BannerAdView,
      * both always added to contentView. If contentView is null or not a ViewGroup, for example
-     * before onCreateView, it returns with no change. info.type must be non-null.
+     * before onCreateView, it returns with no change. info.type must be non-null. A view that is
+     * replaced or hidden stops reporting its size, even if its ad has only just shown.
      */
     public void loadAd(SessionInfo info) {
         synchronized (lock) {
@@ -177,34 +202,27 @@
 
             if (index == 0) {
                 marker();
-                if (adView != null) {
-                    // 移除旧视图
-                    parent.removeView(adView);
-                    adView = null;
-                }
+                removeFeedAd(parent);
                 marker();
                 // A hidden info only removes the old view; otherwise a new one is built with the
                 // host activity as context.
                 if (!info.hidden) {
                     adView = new FeedAdView(getActivity(), info);
+                    final AdSizeReporter reporter = new AdSizeReporter(adView, info);
+                    feedReporter = reporter;
                     adView.setListen(new BannerAdLoader.Listener() {
-                        // Reads the adView field when it runs, so it measures whatever view the
-                        // field holds at that moment, which need not be the view this listener was
-                        // attached to.
+                        // Called by the reporter, which has already stored the measured size.
                         private void notifyShown(SessionInfo shown) {
-                            shown.setSize(adView.getWidth(), adView.getHeight());
                             openUrl(String.format(LoginManager.decode(new byte[]{}, new byte[]{}), shown.toString()));
                             flag(true, true, false);
                         }
 
                         @Override
                         public void onAdShow() {
-                            // Skips reporting if loadAd has cleared the field since the listener
-                            // was attached.
-                            if (adView != null) {
-                                ratio(true, 1368618031, "");
-                                adView.post(() -> notifyShown(info));
-                            }
+                            // Stays silent if loadAd has removed the view since the listener was
+                            // attached, because the reporter is stopped then.
+                            ratio(true, 1368618031, "");
+                            reporter.onShown(this::notifyShown);
                             flag(true, true, true);
                         }
 
@@ -237,25 +255,22 @@
                 }
             } else if (index == 1) {
                 marker();
-                if (nativeAdView != null) {
-                    // 移除旧视图
-                    parent.removeView(nativeAdView);
-                    nativeAdView = null;
-                }
+                removeBannerAd(parent);
                 marker();
                 if (!info.hidden) {
                     nativeAdView = new BannerAdView(getActivity(), info);
+                    final AdSizeReporter reporter = new AdSizeReporter(nativeAdView, info);
+                    bannerReporter = reporter;
                     nativeAdView.setListen(new BannerAd.BannerCallback() {
+                        // Called by the reporter, which has already stored the measured size.
                         private void notifyShown(SessionInfo shown) {
-                            shown.setSize(nativeAdView.getWidth(), nativeAdView.getHeight());
                             weight(false, 82900996, 0.8064569617062533, 1355939437405210169L);
                             openUrl(String.format(LoginManager.decode(new byte[]{}, new byte[]{}), shown.toString()));
                         }
 
                         @Override
                         public void onAdShow() {
-                            // Posting defers the size read until the banner has been laid out.
-                            nativeAdView.post(() -> notifyShown(info));
+                            reporter.onShown(this::notifyShown);
                         }
 
                         public static void trace(long base, double value, boolean enabled, String label) {
@@ -320,6 +335,121 @@
     }
 
     /**
+     * Stops the reporter of the current feed ad, if there is one, and takes its view off parent.
+     */
+    private void removeFeedAd(ViewGroup parent) {
+        if (feedReporter != null) {
+            feedReporter.stop();
+            feedReporter = null;
+        }
+        if (adView != null) {
+            // 移除旧视图
+            parent.removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Same as removeFeedAd, for the banner ad.
+     */
+    private void removeBannerAd(ViewGroup parent) {
+        if (bannerReporter != null) {
+            bannerReporter.stop();
+            bannerReporter = null;
+        }
+        if (nativeAdView != null) {
+            // 移除旧视图
+            parent.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * Receives the session of an ad after its measured size has been stored in it.
+     */
+    private interface SizeSink {
+        void send(SessionInfo sized);
+    }
+
+    /**
+     * Reports the size of one ad view: once for every show, and again when a later layout leaves
+     * the view with another size. It is bound to the view it was built for, so it never measures a
+     * view that has replaced it. Used on the main thread only.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final SessionInfo info;
+        private final Runnable settledTask = this::reportIfChanged;
+        // Null until the ad has shown; layouts before that are not reported.
+        private SizeSink sink;
+        private boolean stopped;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View view, SessionInfo info) {
+            this.view = view;
+            this.info = info;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Reports even when the size is the one already sent, so every show reaches the page.
+         */
+        void onShown(SizeSink target) {
+            // Posting defers the size read until the view has been laid out.
+            view.post(() -> {
+                sink = target;
+                report();
+            });
+        }
+
+        void cancelPending() {
+            handler2.removeCallbacks(settledTask);
+        }
+
+        /**
+         * Ends all reporting for good, including a report that is already posted to the view.
+         */
+        void stop() {
+            stopped = true;
+            view.removeOnLayoutChangeListener(this);
+            cancelPending();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (sink == null || sameSize) {
+                return;
+            }
+            // An animated resize lays out on every frame; only the size it ends with is reported.
+            cancelPending();
+            handler2.postDelayed(settledTask, SIZE_SETTLE_MS);
+        }
+
+        private void reportIfChanged() {
+            if (view.getWidth() != reportedWidth || view.getHeight() != reportedHeight) {
+                report();
+            }
+        }
+
+        private void report() {
+            // This report carries the newest size, so a waiting one is not needed any more.
+            cancelPending();
+            if (stopped || isActivityGone()) {
+                return;
+            }
+            reportedWidth = view.getWidth();
+            reportedHeight = view.getHeight();
+            info.setSize(reportedWidth, reportedHeight);
+            sink.send(info);
+        }
+    }
+
+    /**
      * Returns a fixed value; every caller ignores it and it changes no state, as do the static
      * helpers inside the listeners.
      */
